V2ImageTextSnippetDataType59 reports click tracking as disabled for every instance, whatever the payload says, so no screen can have taps on this snippet tracked through the common mechanism. The server should be able to turn tracking on for a single snippet by sending `should_track_clicks` as true. A missing key, null or false must leave tracking off, as today. A screen that already reports its own click events must be able to keep tracking off even when the server asks for it, so that taps are not counted twice. Both settings should count in equality, the hash code and the string form.

The cause is simple: disableClickTracking() is an expression body that returns the literal true. Nothing in the instance feeds into it, and the comment above it says that it returns true regardless of content. A backend team that wants tap numbers for one particular row therefore has no way to ask for them, and neither does code that builds the snippet by hand.

Flipping the literal to false is the smallest possible change, but it is the wrong one. Every existing snippet of this type would probably start producing click events at once, because the base class flag is presumably what the shared tracking code reads. The default has to remain untracked, and tracking has to be something that a single snippet opts into.

I therefore want an optional server value, shouldTrackClicks, read from should_track_clicks. The positive wording matches the should_ prefix of should_stick_on_top and should_show_margin, and it makes the absent value mean the current behaviour. I make it a nullable Boolean with a null default, like most of the optional properties here. A payload without the key then leaves it null, and an explicit JSON null gives the same result, so neither case needs special handling.

The server value alone is not quite enough. The program already has screens that handle taps on this snippet themselves: FaqInteractionHandler overrides the callback for a click on the item, and CardSettingsPresenter overrides the one for the first right icon. Whether either of them sends its own analytics event still has to be checked, but a screen that does so would count each tap twice once the server enables the common tracking. Such a screen needs a local veto.

That veto is a second property, hasOwnClickTracking, which carries no annotation because it describes the hosting screen and not the content. This follows hasElevation and cornerRadius, which are also set only from code. It is a var, because a screen usually receives the object already parsed and has to mark it afterwards. I considered a single mutable property that the screen overwrites, but that would lose what the server asked for and make a wrong value harder to trace in the string form.

The rule in disableClickTracking() is then short. If hasOwnClickTracking is true, the function returns true. Otherwise it returns shouldTrackClicks != true. With should_track_clicks set to true and no veto, the function returns true under the present code and false under the new code. With the same payload and hasOwnClickTracking set to true, it returns true in both. With the key missing, null or false, it also returns true in both, so existing payloads see no difference.

Both properties go at the end of the constructor, after secondaryClickActions, and both have defaults. Kotlin callers that pass arguments by position or by name therefore compile unchanged, and the existing component functions keep their numbers. A Java caller that uses the full constructor would have to pass two more arguments. I think such a caller is unlikely, but it is worth a search before merging.

Because toString, equals and hashCode are written by hand, the compiler does not pick up the new properties for me. If equals ignored them, a list comparison could treat a refreshed snippet with tracking switched on as unchanged and keep the old object. So all three functions have to cover both values, and the header comment has to say twenty-one properties instead of nineteen. A snippet with null and one with false will be unequal even though both are untracked. That agrees with the plain != comparison used for the neighbouring properties, and it costs at most a redundant update.

The hash code of almost every instance changes, because two more steps multiply the running total by 31. Suppose the total is 0 before cornerRadius, cornerRadius is 8 and secondaryClickActions is null. The present code gives 8 and then 248. With both new properties null, the new code continues to 7688 and then 238328. With shouldTrackClicks true, whose JVM hash is 1231, the last two totals are 8919 and 276489. This matters only if someone stores these hash codes beyond the process, which would be unusual for an object like this.

Two comments in or above hashCode() become false with the longer chain. The one about titleData says that its hash is multiplied by 31 eighteen times, which becomes twenty. The one about cornerRadius says that its value is added before the last multiply, and there will be three multiplies after it. I correct both, since they explain the arithmetic to whoever adds the next property.

The mutable veto carries one risk: setting it after the snippet sits in a hash-based set or map changes its hash code. The var properties that are already hashed, such as cornerRadius, have the same weakness, so this is not a new kind of problem. A screen should set the veto before it hands the object to its list, and I say so in the comment on the property. shouldTrackClicks stays a val, because nothing needs to change it after construction.

A test should pin down the combinations of the two values against disableClickTracking(), above all that only shouldTrackClicks true without the veto gives false. It should parse JSON with the key absent, null, false and true through Gson, since the absent key protects today's behaviour. It should also check that snippets differing only in shouldTrackClicks, or only in hasOwnClickTracking, are unequal, that equal ones share a hash code, and that both names appear in the string form.

@@ -1,10 +1,12 @@
 /*
  * Defines the model for a list snippet with an image, title, subtitle, two icons, two buttons,
- * colours, a gradient and sticky-on-top settings, read from JSON through Gson field names. Most
- * properties are filled from the server keys in their annotations. spacingConfiguration,
- * cornerRadiusModel, hasElevation and cornerRadius have no annotation and so are set only from
- * code. The hand-written toString, equals and hashCode replace the data class versions and each
- * covers the same nineteen properties in declaration order, so all three must be kept in step.
+ * colours, a gradient, sticky-on-top settings and click tracking settings, read from JSON through
+ * Gson field names. Most properties are filled from the server keys in their annotations.
+ * spacingConfiguration, cornerRadiusModel, hasElevation, cornerRadius and hasOwnClickTracking have
+ * no annotation and so are set only from code. Click tracking is off unless shouldTrackClicks turns
+ * it on, and hasOwnClickTracking keeps it off even then. The hand-written toString, equals and
+ * hashCode replace the data class versions and each covers the same twenty-one properties in
+ * declaration order, so all three must be kept in step.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type59
 
@@ -89,16 +91,30 @@
     override var cornerRadius: Int? = null,
     @Expose
     @SerializedName("secondary_click_actions")
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override val secondaryClickActions: List<ActionItemData>? = null,
+    // Lets the server opt a single snippet into click tracking. Only true has an effect: a missing
+    // key, null and false all leave clicks untracked.
+    @Expose
+    @SerializedName("should_track_clicks")
+    val shouldTrackClicks: Boolean? = null,
+    // Set to true by a screen that reports clicks on this snippet itself, so that a tap is not
+    // counted twice when the server also asks for tracking. Set it before the snippet is handed to
+    // a list, since equals and hashCode read it.
+    var hasOwnClickTracking: Boolean? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, BgColorHolder, BgColorAware, DecorationMarker, StickOnTopProvider, StickyViewDataProvider, HasRightIcon, SpacingConfigurationHolder, BackgroundStyleData, GradientDataProvider, TitleDataProvider, SubtitleDataProvider {
-    // Returns true for every instance regardless of content, so anything reading this flag from
-    // the base class treats clicks here as untracked.
-    override fun disableClickTracking(): Boolean = true
+    // Returns false only when the server asks for tracking and no screen reports the clicks itself,
+    // so anything reading this flag from the base class treats clicks here as untracked by default.
+    override fun disableClickTracking(): Boolean {
+        // The screen wins over the server, because it knows that it already sends its own event.
+        if (hasOwnClickTracking == true) return true
+        // Comparing with true keeps null, the value for a payload without the key, untracked.
+        return shouldTrackClicks != true
+    }
 
     // A property missing from this string still counts in equals and hashCode, so list every new
     // property here as well.
     override fun toString(): String {
-        return "V2ImageTextSnippetDataType59(titleData=$titleData, subtitleData=$subtitleData, imageData=$imageData, clickAction=$clickAction, bgColor=$bgColor, borderColor=$borderColor, rightIcon1=$rightIcon1, rightIcon2=$rightIcon2, buttonData=$buttonData, button2Data=$button2Data, shouldStickOnTop=$shouldStickOnTop, gradientColorData=$gradientColorData, stickyViewData=$stickyViewData, spacingConfiguration=$spacingConfiguration, cornerRadiusModel=$cornerRadiusModel, shouldShowMargin=$shouldShowMargin, hasElevation=$hasElevation, cornerRadius=$cornerRadius, secondaryClickActions=$secondaryClickActions)"
+        return "V2ImageTextSnippetDataType59(titleData=$titleData, subtitleData=$subtitleData, imageData=$imageData, clickAction=$clickAction, bgColor=$bgColor, borderColor=$borderColor, rightIcon1=$rightIcon1, rightIcon2=$rightIcon2, buttonData=$buttonData, button2Data=$button2Data, shouldStickOnTop=$shouldStickOnTop, gradientColorData=$gradientColorData, stickyViewData=$stickyViewData, spacingConfiguration=$spacingConfiguration, cornerRadiusModel=$cornerRadiusModel, shouldShowMargin=$shouldShowMargin, hasElevation=$hasElevation, cornerRadius=$cornerRadius, secondaryClickActions=$secondaryClickActions, shouldTrackClicks=$shouldTrackClicks, hasOwnClickTracking=$hasOwnClickTracking)"
     }
 
     // Compares every constructor property and none from the base class, so two snippets with equal
@@ -133,12 +149,16 @@
         // List equality checks size, then elements pairwise in order, so the same actions in
         // another order are not equal.
         if (secondaryClickActions != other.secondaryClickActions) return false
+        // Null and false both leave clicks untracked but still differ here, as for the other
+        // nullable flags.
+        if (shouldTrackClicks != other.shouldTrackClicks) return false
+        if (hasOwnClickTracking != other.hasOwnClickTracking) return false
 
         return true
     }
 
     // Folds each property hash into the running total times 31, with null giving 0; with only
-    // titleData set to hash h, the result is h multiplied by 31 eighteen times.
+    // titleData set to hash h, the result is h multiplied by 31 twenty times.
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
         result = 31 * result + (subtitleData?.hashCode() ?: 0)
@@ -159,9 +179,12 @@
         result = 31 * result + (cornerRadiusModel?.hashCode() ?: 0)
         result = 31 * result + (shouldShowMargin?.hashCode() ?: 0)
         result = 31 * result + (hasElevation?.hashCode() ?: 0)
-        // An Int is its own hash, so cornerRadius 8 adds 8 here before the last multiply by 31.
+        // An Int is its own hash, so cornerRadius 8 adds 8 here before the last three multiplies
+        // by 31.
         result = 31 * result + (cornerRadius ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
+        result = 31 * result + (shouldTrackClicks?.hashCode() ?: 0)
+        result = 31 * result + (hasOwnClickTracking?.hashCode() ?: 0)
         // Every property compared in equals is hashed above, so equal objects always get the same
         // hash code.
         return result
